The document loading tests cover some combinations and leave others out. As-needed mode is only exercised from the classpath, so nothing checks that a document loaded lazily from a file still finds its images and audio in a folder whose name has a space. Only the sprite getter is checked against an unknown key, and only in as-needed mode. Class mappings are only tried lazily. Map ids are checked once, in an order that is also alphabetical. The suite should pin down each of these behaviours in both loading modes.

The test class loads full.xml three ways: from a classpath stream, eagerly from a copied file in a temporary folder called "my game", and in as-needed mode from the classpath name. Each load is followed by assertEveryElement, which reads back one element of every kind. Two more tests cover class mappings and the listing of map ids. Each test holds one mode fixed, though, and several behaviours that depend on the mode are checked in only one of them.

The most notable gap is as-needed loading from a file. The eager file test copies the images and audio beside game.xml, loads, and then deletes the files. That proves the eager load read everything up front. In as-needed mode the opposite must hold: the document keeps the file location and reads the images and audio only when an element is requested. That later read is the one most likely to go wrong with a path containing a space, because the path is resolved long after the load and away from the code that took the File. No test covers it today.

To test it I need the same folder set-up the eager test uses. I will not copy the copying loop a second time. I plan to lift it into a static helper that copies the three resources and full.xml into "my game" under the given directory and returns the path of game.xml. The resource names also go into one constant array. The eager test then deletes each file with resolveSibling on the returned path. For "images/sheet.png" that gives "my game/images/sheet.png", the same file the old loop deleted through game.resolve(name). The helper is static, so it uses DocumentManagerTest.class.getResourceAsStream instead of getClass(). The comment about the space in the folder name moves into the helper's doc comment, where it still holds for both callers.

The new as-needed file test loads with new DocumentManager(true), leaves the files in place, checks hasKey for "walk" and runs assertEveryElement. It also checks that two requests for the audio "beep" give different objects. The existing as-needed test already shows this for sprites, since each request rebuilds. The message "Key 'nobody' is not defined in XML." is pinned in the suite today for one call only: getSprite in as-needed mode.

Unknown keys are the second gap. The other eight getters that take a key, from getAudio to getSound, are never asked for a missing key, and neither is an eager document. The existing test does assert that the failure comes on request rather than at load time. I want the same to hold for every kind, and eagerly as well. An eager document holds built objects, so its lookup path is probably separate from the as-needed one, and it could fail in another way or with another message.

I will add a helper that first checks hasKey is false for "nobody" under each of the nine kind names the as-needed test already lists. It then runs one request per kind and expects a GameDocumentException with the exact message. The requests are held as JUnit Executable lambdas, so one assertThrows loop covers them all. That needs one new import from org.junit.jupiter.api.function. I leave getGameMap out. Maps sit in their own container and their lookup may well report a missing id differently, and I do not want to pin a message I have no grounds for.

In the as-needed test the helper takes the place of the single getSprite check. This loosens nothing. The helper still asserts the sprite failure with the same text, and the separate assertFalse on the sprite key stays. A new small test loads full.xml eagerly and calls the same helper. The loop message for hasKey is the kind name, as in the existing loop, so a failure names the kind at fault.

Third, class mappings. The mapping test runs only in as-needed mode, where every request rebuilds the sprite and reads the mappings fresh. In eager mode the mapping must be applied at load time, both the one the document declares for "wall" and the one added by code for "gate" before the load. The mapping to a missing class must also be skipped there rather than failing the eager build.

The new eager mapping test checks BigDecor for "wall" and "gate", checks that "post" is exactly Decor, and checks that "gate" is shared between requests, so the mapped object is the one built at load. I deliberately leave out doc.addClassMapping after an eager load. Whether a mapping added after the objects are built has any effect is not something the code shown settles, and a test should not guess it.

Fourth, the map listing. The test builds two maps with ids "a" and "b" and expects List.of("a", "b"), with a comment claiming document order. With those ids, document order and alphabetical order agree, so a listing that sorted its keys, or read them from a sorted map, would pass as well.

I will give the test an XML builder that takes ids and writes one empty map per id inside mps. Each map keeps the same s, gs and empty ks and ls children as today. For maps("a", "b") the builder gives exactly the string the test concatenates now. For maps("b", "a") it gives the b map first, and the new expectation is List.of("b", "a"): a sorted listing would return a, b and fail. The test runs both orders under both modes. Eager uses new DocumentManager() and as-needed uses new DocumentManager(true), so I do not assume that a false argument is the same as the no-argument constructor.

Keeping the a, b case in eager mode keeps the original check intact. The assertion message names the mode, so a failure tells which loader lists the maps wrongly. Every call the new tests make is already made somewhere in the class in the same way, apart from Class.getResourceAsStream on the class literal and Path.resolveSibling from the standard library.

The header comment of the class lists what the tests cover. I will extend it to mention as-needed loading from a file, unknown keys in both modes and the mode-independent checks of mappings and map order, so it stays true. The in-test comment about the ids coming back in document order stays, now stated over both modes and both orders.

Here is how the examples play out. Today, in as-needed mode, getAudio("nobody") is never called. After the change it must throw GameDocumentException with "Key 'nobody' is not defined in XML.", and so must the same call on an eager document. Today loading maps "b" then "a" is never tried. After the change both loaders must return ["b", "a"].

@@ -1,8 +1,9 @@
 /*
  * Loads game documents through DocumentManager from a classpath stream, from a file in a temporary
- * folder and in as-needed mode. Each load is checked against one element of every kind with
- * assertEveryElement. The tests also cover class mappings declared in the document or added by
- * code, and the listing of map ids.
+ * folder and in as-needed mode, both from the classpath and from a file. Each load is checked
+ * against one element of every kind with assertEveryElement. The tests also cover unknown keys of
+ * every kind, class mappings declared in the document or added by code in either mode, and the
+ * listing of map ids in document order in either mode.
  */
 package org.drarevex.gameDoc.document;
 
@@ -32,6 +33,7 @@
 import org.drarevex.gameDoc.utils.FactoryException;
 import org.drarevex.gameDoc.utils.GameDocumentException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class DocumentManagerTest {
@@ -70,33 +72,71 @@
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    void loadsEveryElementFromAStream() {
-        GameDocument doc = new DocumentManager().loadGameDocument(getClass().getResourceAsStream("/full.xml"));
-        assertEveryElement(doc);
-        // An eager load builds each element once and shares it.
-        assertSame(doc.getSprite("wall"), doc.getSprite("wall"));
-    }
-
-    @Test
-    void loadsEveryElementFromAFileInAFolderWithASpace(@TempDir Path dir) throws Exception {
-        // The space in the folder name checks that a file path with a space still resolves the
-        // images and audio beside the document.
+    /** The images and audio that full.xml refers to, relative to the document. */
+    private static final String[] RESOURCES = {"images/sheet.png", "audios/beep.wav", "audios/tune.mid"};
+
+    /**
+     * Copies full.xml and the files it refers to into the folder "my game" under dir and returns
+     * the path of the copied document. The space in the folder name checks that a file path with a
+     * space still resolves the images and audio beside the document.
+     */
+    private static Path copyGame(Path dir) throws Exception {
         Path game = dir.resolve("my game");
-        for (String name : new String[]{"images/sheet.png", "audios/beep.wav", "audios/tune.mid"}) {
+        for (String name : RESOURCES) {
             Files.createDirectories(game.resolve(name).getParent());
             // Copies each resource to the same relative path under the game folder, where the file
             // load looks for it.
-            Files.copy(getClass().getResourceAsStream("/" + name), game.resolve(name));
-        }
-        Files.copy(getClass().getResourceAsStream("/full.xml"), game.resolve("game.xml"));
+            Files.copy(DocumentManagerTest.class.getResourceAsStream("/" + name), game.resolve(name));
+        }
+        Files.copy(DocumentManagerTest.class.getResourceAsStream("/full.xml"), game.resolve("game.xml"));
+        return game.resolve("game.xml");
+    }
+
+    /** Checks that every kind of element rejects the key "nobody" on request with the same message. */
+    private static void assertUnknownKeyFails(GameDocument doc) {
+        for (String kind : new String[]{"AUDIO", "ANIMATION", "BACKGROUND", "COMPONENT", "LAYOUT", "MOTION",
+            "SECTION", "SOUND", "SPRITE"}) {
+            assertFalse(doc.hasKey(ELEMENT.valueOf(kind), "nobody"), kind);
+        }
+        List<Executable> requests = List.of(() -> doc.getAudio("nobody"), () -> doc.getAnimation("nobody"),
+                () -> doc.getBackground("nobody"), () -> doc.getComponent("nobody"), () -> doc.getLayout("nobody"),
+                () -> doc.getMotion("nobody"), () -> doc.getSection("nobody"), () -> doc.getSound("nobody"),
+                () -> doc.getSprite("nobody"));
+        for (Executable request : requests) {
+            GameDocumentException ex = assertThrows(GameDocumentException.class, request);
+            // An unknown key fails on request with this exact message, not at load time.
+            assertEquals("Key 'nobody' is not defined in XML.", ex.getMessage());
+        }
+    }
+
+    /** Builds a game with one empty map per id, in the given order, inside the short mps container. */
+    private static String maps(String... ids) {
+        StringBuilder xml = new StringBuilder("<game><gn>g</gn><gd>d</gd><mps>");
+        for (String id : ids) {
+            // Each map has a size, a grid size, empty ks and ls children, then the close of mp.
+            xml.append("<mp id=\"").append(id).append("\" s=\"1/1\" gs=\"1/1\"><ks/><ls/></mp>");
+        }
+        return xml.append("</mps></game>").toString();
+    }
+
+    @Test
+    void loadsEveryElementFromAStream() {
+        GameDocument doc = new DocumentManager().loadGameDocument(getClass().getResourceAsStream("/full.xml"));
+        assertEveryElement(doc);
+        // An eager load builds each element once and shares it.
+        assertSame(doc.getSprite("wall"), doc.getSprite("wall"));
+    }
+
+    @Test
+    void loadsEveryElementFromAFileInAFolderWithASpace(@TempDir Path dir) throws Exception {
+        Path gameXml = copyGame(dir);
         DocumentManager manager = new DocumentManager();
-        GameDocument doc = manager.loadGameDocument(game.resolve("game.xml").toFile());
+        GameDocument doc = manager.loadGameDocument(gameXml.toFile());
         // Everything was built from the files during the load, shapes and references further down included.
-        for (String name : new String[]{"images/sheet.png", "audios/beep.wav", "audios/tune.mid"}) {
+        for (String name : RESOURCES) {
             // Deleting the files after the load proves that the eager load already read every
             // image and audio; a read from disk in assertEveryElement would fail.
-            Files.delete(game.resolve(name));
+            Files.delete(gameXml.resolveSibling(name));
         }
         assertTrue(doc.hasKey(ELEMENT.ANIMATION, "walk"));
         assertEveryElement(doc);
@@ -104,6 +144,19 @@
         GameDocument fromStream = manager.loadGameDocument("full.xml");
         assertInstanceOf(ClipAudio.class, fromStream.getAudio("beep"));
         assertEquals(2, fromStream.getAnimation("walk").getTotalDuration());
+    }
+
+    @Test
+    void loadAsNeededFromAFileReadsBesideTheDocumentOnRequest(@TempDir Path dir) throws Exception {
+        GameDocument doc = new DocumentManager(true).loadGameDocument(copyGame(dir).toFile());
+        // The files stay in place: as-needed mode reads the images and audio beside the document
+        // only when an element that uses them is requested, so the folder with a space must still
+        // resolve at that point.
+        assertTrue(doc.hasKey(ELEMENT.ANIMATION, "walk"));
+        assertEveryElement(doc);
+        // Each request reads the audio again and builds a new object.
+        assertNotSame(doc.getAudio("beep"), doc.getAudio("beep"));
+        assertEquals(2, doc.getAnimation("walk").getTotalDuration());
     }
 
     @Test
@@ -122,9 +175,15 @@
         // the same one.
         assertNotSame(doc.getSprite("wall"), doc.getSprite("wall"));
         assertEveryElement(doc);
-        GameDocumentException ex = assertThrows(GameDocumentException.class, () -> doc.getSprite("nobody"));
-        // An unknown key fails on request with this exact message, not at load time.
-        assertEquals("Key 'nobody' is not defined in XML.", ex.getMessage());
+        // Every kind, the sprite included, fails on request for an unknown key.
+        assertUnknownKeyFails(doc);
+    }
+
+    @Test
+    void eagerLoadRejectsAnUnknownKeyOnRequest() {
+        // The eager load looks up built elements, and an unknown key of any kind still fails only
+        // when it is requested, with the same message as in as-needed mode.
+        assertUnknownKeyFails(new DocumentManager().loadGameDocument("full.xml"));
     }
 
     @Test
@@ -151,13 +210,30 @@
     }
 
     @Test
+    void classMappingsAlsoChooseTheClassInAnEagerLoad() {
+        DocumentManager manager = new DocumentManager();
+        // The mapping added by code and the one the document declares both apply while the eager
+        // load builds the sprites.
+        manager.addClassMapping("gate", ELEMENT.SPRITE, BigDecor.class);
+        GameDocument doc = manager.loadGameDocument("mappings.xml");
+        assertInstanceOf(BigDecor.class, doc.getSprite("wall"));
+        assertInstanceOf(BigDecor.class, doc.getSprite("gate"));
+        // The mapping to a class that does not exist is skipped here too, not a load failure.
+        assertEquals(Decor.class, doc.getSprite("post").getClass());
+        // The mapped sprite is the one built at load and shared.
+        assertSame(doc.getSprite("gate"), doc.getSprite("gate"));
+    }
+
+    @Test
     void listsTheMapsUnderTheShortContainerName() {
-        // The tail shared by both maps: empty ks and ls children, then the close of the mp
-        // element.
-        String map = "<ks/><ls/></mp>";
-        GameDocument doc = new DocumentManager().loadGameDocument(stream("<game><gn>g</gn><gd>d</gd><mps>"
-                + "<mp id=\"a\" s=\"1/1\" gs=\"1/1\">" + map + "<mp id=\"b\" s=\"1/1\" gs=\"1/1\">" + map + "</mps></game>"));
-        // The ids come back in document order from the mps container.
-        assertEquals(List.of("a", "b"), doc.getGameMapIds());
+        for (boolean asNeeded : new boolean[]{false, true}) {
+            // The ids come back in document order from the mps container, in either mode; the
+            // reversed ids show that the order is not alphabetical.
+            DocumentManager manager = asNeeded ? new DocumentManager(true) : new DocumentManager();
+            GameDocument doc = manager.loadGameDocument(stream(maps("a", "b")));
+            assertEquals(List.of("a", "b"), doc.getGameMapIds(), "asNeeded=" + asNeeded);
+            doc = manager.loadGameDocument(stream(maps("b", "a")));
+            assertEquals(List.of("b", "a"), doc.getGameMapIds(), "asNeeded=" + asNeeded);
+        }
     }
 }
